An observable that waits for another to signal throws away everything the source emitted before that signal. For sources that carry a current state, such as a setting or a position, downstream then knows nothing until the next change, which may never come.

Let whoever builds the observable ask for the last dropped item to be delivered as soon as the other side emits or completes. It must arrive once, ahead of every later item and before normal completion; an error may still overtake it. If the source ends before the signal, nothing is replayed. Existing construction must behave as it does today.

The main observer has two states. While notified is false, onNext falls through both branches and the item is gone. Once notified is true, the first item latches forwarding and everything after it goes straight downstream. Nothing remembers what fell through, so when the other source's observer sets notified, there is nothing to deliver even if we want to.

That is fine for event streams and poor for state streams. Suppose the source emits 1, 2, 3, then the other side signals, then the source emits 4 and 5. Today downstream receives 4 and 5. If 4 never comes, downstream receives nothing, although the source has already said that its value is 3. With replay requested, the same input should give 3 at the moment of the signal, then 4 and 5.

The behaviour has to be opt-in. Dropping is the stated contract of the class, and people who use the two-argument constructor rely on it. So I keep that constructor, have it delegate with replay off, and add a three-argument one. The nested main observer has a public constructor too, so I treat it the same way instead of changing its signature under anyone who may call it.

The hard part is not storing the item but delivering it from the right place. Source items arrive on whatever thread the source uses, and the signal arrives on whatever thread the other source uses. If the signalling side simply took the stored item, set notified and then called downstream, the source could slip in between with item 4, and downstream would see 4 before 3. A stale value arriving last is worse than no value at all for a state stream.

One way out is to call downstream while holding a lock that onNext also takes. That gives the right order, but it runs arbitrary downstream code under our monitor and blocks the source for as long as that code takes. If downstream happens to wait on the source's thread, both sides stop. Another way is to leave the delivery to the source's own thread, on its next item. That needs no lock, but it brings back the delay this feature is meant to remove, because a quiet source would never trigger it.

I prefer a small queue that is drained outside the lock. Before the signal it contains at most one item, since each new item clears the previous one. When the gate begins to open, clearing stops and arriving items are appended instead. The signalling thread polls under the lock and delivers with the lock released. Only when a poll finds the queue empty does it set notified, in the same synchronized block. The previous delivery has returned by then, so a source item that sees notified true can go straight down without overtaking anything.

Between onNext reading notified as false and taking the lock, the drain may finish. An item queued at that point would be stranded, because nobody polls any more. So the holding step checks notified again under the lock and reports that it did not keep the item, and onNext then latches forwarding and passes it on. In the default mode the queue is null, so the holding step is never reached and an early item is dropped just as it is now.

Completion needs care as well. At present onComplete disposes the composite and completes downstream at once. Take replay with 3 held: the signal comes, downstream is busy with 3, and meanwhile the source emits 4 and completes. Completing immediately could cut off 4, although it arrived after the signal. With the new lines 4 is queued, onComplete sees an opening gate that is not yet open and only records the fact, and the drain delivers 4, finds the queue empty and then completes. Downstream sees 3, 4 and completion. Deferring the disposal also matters because the composite, as the header describes it, covers the other side too, and that side's thread is the one doing the draining.

If the source completes before the signal, the gate is not opening, so onComplete takes the same path as today and the held item is never sent. That matches the request. An error is different: I let it end the sequence without waiting for the queue. The header comment says an error from either side disposes the composite first, so the drain checks the composite before each poll and stops there. The same check means that a downstream that cancels while handling 3 does not go on to receive a backlog.

The other source signals in two ways, by an item or by completing, and both set the flag directly today. Both should now go through the one opening step, otherwise an empty other source would open the gate without replaying. In replay mode a second signal must not start a second drain, so the opening step returns if one has already begun. A source that emits and then completes despite being disposed is therefore harmless. In the default mode the step just sets notified, which is what happens now.

The other source is subscribed before the main one, so it can signal before there is anything to hold. The first poll then finds an empty queue, notified is set at once, and no item is replayed; everything the source emits later is forwarded. The drain could call downstream alongside an error from the other thread, but the object it calls is the serializedObserver that both sides already use. I expect it to order such calls and to ignore items after a terminal event, though that is worth confirming in its class.

Tests should pin the default sequence 4, 5 against the replayed 3, 4, 5, and an other source that completes without an item. They should also cover a signal before any source item, and a source that completes before the signal. The most valuable case is re-entrant: downstream, while handling 3, pushes 4 into the source and completes it. That runs on one thread, so it checks the order 3, 4, completion without relying on timing. A variant that cancels while handling 3 should show that 4 never arrives.

@@ -3,11 +3,13 @@
  * completes, after which every later item is passed on. Both subscriptions sit in a two-slot
  * composite handed downstream, slot 0 for the source and slot 1 for the other, so disposing it
  * cancels both. An error from either side, or termination of the source, disposes the composite
- * and then terminates downstream; completion of the other only opens the gate.
+ * and then terminates downstream; completion of the other only opens the gate. On request the last
+ * dropped item is kept and replayed when the gate opens, ahead of every later item.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayDeque;
 
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
@@ -15,10 +17,11 @@
 
 public final class ObservableTakeUntilOther<T, U> extends UpstreamObservable<T, T> {
     public final Subscribable2<U> other;
+    public final boolean replayLatest;
 
     public static final class TakeUntilMainObserver<T> implements Observer<T> {
         /**
-         * Written by the other source's observer; volatile so that write is seen by this
+         * Set by open once nothing is left to replay; volatile so that write is seen by this
          * observer's onNext.
          */
         public volatile boolean notified;
@@ -30,10 +33,24 @@
          * read.
          */
         public boolean forwarding;
+        /**
+         * Null unless replay is wanted. Holds only the last dropped item until open is called,
+         * then also the items that arrive during the drain. Guarded by this.
+         */
+        public final ArrayDeque<T> held;
+        /** Set when the drain of held begins. Guarded by this. */
+        public boolean opening;
+        /** Set when the source completes during the drain. Guarded by this. */
+        public boolean completed;
 
         public TakeUntilMainObserver(Observer<? super T> downstream, ArrayCompositeDisposable arrayCompositeDisposable) {
+            this(downstream, arrayCompositeDisposable, false);
+        }
+
+        public TakeUntilMainObserver(Observer<? super T> downstream, ArrayCompositeDisposable arrayCompositeDisposable, boolean replayLatest) {
             this.downstream = downstream;
             this.composite = arrayCompositeDisposable;
+            this.held = replayLatest ? new ArrayDeque<T>() : null;
         }
 
         @Override // io.reactivex.Observer
@@ -45,14 +62,55 @@
             }
         }
 
-        // Items are dropped until the other source has signalled.
+        // Items are dropped, or held for replay, until the other source has signalled.
         @Override // io.reactivex.Observer
         public void onNext(T value) {
             if (this.forwarding) {
                 this.downstream.onNext(value);
-            } else if (this.notified) {
+            } else if (this.notified || (this.held != null && !hold(value))) {
                 this.forwarding = true;
                 this.downstream.onNext(value);
+            }
+        }
+
+        // Returns false if the gate has opened meanwhile and the item must be passed on instead.
+        private synchronized boolean hold(T value) {
+            if (this.notified) {
+                return false;
+            }
+            if (!this.opening) {
+                this.held.clear();
+            }
+            this.held.offer(value);
+            return true;
+        }
+
+        // Called by the other source's observer. Held items go downstream outside the lock, and
+        // notified is set only after the last of them, so no later item can overtake.
+        public void open() {
+            if (this.held == null) {
+                this.notified = true;
+                return;
+            }
+            synchronized (this) {
+                if (this.opening) {
+                    return;
+                }
+                this.opening = true;
+            }
+            while (!this.composite.isDisposed()) {
+                T item;
+                synchronized (this) {
+                    item = this.held.poll();
+                    this.notified = item == null;
+                }
+                if (item == null) {
+                    if (this.completed) {
+                        onComplete();
+                    }
+                    return;
+                }
+                this.downstream.onNext(item);
             }
         }
 
@@ -66,14 +124,27 @@
 
         @Override // io.reactivex.Observer
         public void onComplete() {
+            synchronized (this) {
+                if (this.opening && !this.notified) {
+                    // The drain in open completes downstream after the last held item.
+                    this.completed = true;
+                    return;
+                }
+            }
             this.composite.dispose();
             this.downstream.onComplete();
         }
     }
 
     public ObservableTakeUntilOther(Subscribable2<T> source, Subscribable2<U> other) {
+        this(source, other, false);
+    }
+
+    // With replayLatest, the last item dropped is delivered when the other source signals.
+    public ObservableTakeUntilOther(Subscribable2<T> source, Subscribable2<U> other, boolean replayLatest) {
         super(source);
         this.other = other;
+        this.replayLatest = replayLatest;
     }
 
     @Override
@@ -83,7 +154,7 @@
         // Downstream gets the composite as its handle before either source is subscribed, so it
         // can dispose both.
         serializedObserver.onSubscribe(arrayCompositeDisposable);
-        TakeUntilMainObserver takeUntilMainObserver = new TakeUntilMainObserver(serializedObserver, arrayCompositeDisposable);
+        TakeUntilMainObserver takeUntilMainObserver = new TakeUntilMainObserver(serializedObserver, arrayCompositeDisposable, this.replayLatest);
         this.other.subscribe(new Observer<U>() {
             public Disposable upstream;
 
@@ -100,7 +171,7 @@
                 // One item is enough: the other subscription is dropped and the main observer
                 // stops discarding items.
                 this.upstream.dispose();
-                takeUntilMainObserver.notified = true;
+                takeUntilMainObserver.open();
             }
 
             @Override // io.reactivex.Observer
@@ -113,7 +184,7 @@
             @Override // io.reactivex.Observer
             public void onComplete() {
                 // Completing without any item opens the gate the same way.
-                takeUntilMainObserver.notified = true;
+                takeUntilMainObserver.open();
             }
         });
         // Subscribed after the other source, so that one can signal before the first main item.
